When resume and pause are called from different threads before the MetaVerse runtime has initialized, the older request can reach the engine last, leaving it running in the background or suspended in the foreground. The most recent request must win; an overtaken one should return normally without touching the engine.

Both `resume()` and `pause()` enter `MetaVerseLoader.blockWaitInitializedRun` and call the proxy only once that wait is over. Nothing records which request came last. If one thread waits in `resume()` and another then waits in `pause()`, the order in which they wake probably depends on the scheduler, so `suspend()` can run first and `resume()` second. A single thread cannot hit this, because its second call starts only after the first returns. However, a blocking wait is something callers probably keep off the main thread.

I want each method to record its request before it waits, and to check after the wait whether that request is still the current one. A lock around the proxy calls alone would not help, since it prevents overlap but not the wrong order. The check and the proxy call do need to share a lock, though: otherwise `resume()` could pass its check, lose the CPU to a complete `pause()`, and then resume the engine anyway. The flag is written outside the lock, so it has to be volatile. I keep both in a companion object because every bridge goes through `MetaVerseCore.proxy()`, and I know of a factory elsewhere in the program that returns `UeBridge()`, possibly a new instance each time.

Take `resume()` followed by `pause()`, both waiting, with the pausing thread waking first. Today the engine gets `suspend()` and then `resume()`, and ends up running. With the flag at false, `suspend()` runs and the late `resume()` is skipped. If the resuming thread wakes first, it is skipped as well and `suspend()` still follows. For resume, pause, resume, the flag ends at true, so a late pause is dropped; the engine may be resumed twice, which can already happen today.

Sequential calls still reach the proxy every time, and failures are still caught and logged. A test should hold initialization back, queue the two requests on separate threads, release them in both orders, and assert that the last proxy call matches the last request. It still has to be checked that the proxy does not wait on another thread that is itself calling these methods, because the lock is held during the call.

@@ -20,6 +20,14 @@
 class UeBridge : MetaverseView {
 
     val map = mutableMapOf<Any, Any>()
+
+    // Shared by all bridges, because they all drive the engine behind MetaVerseCore.proxy().
+    private companion object {
+        val lifecycleLock = Any()
+
+        @Volatile
+        var resumeRequested = false
+    }
 
     /**
      * The three flags become a startup options map keyed "AutoReconnect",
@@ -156,10 +164,16 @@
         MetaVerseLoader.blockWaitInitializedRun(UeCallTask(call))
     }
 
+    /**
+     * A resume or pause that is overtaken by the opposite request while it waits is dropped.
+     */
     override fun resume() {
+        resumeRequested = true
         MetaVerseLoader.blockWaitInitializedRun {
             kotlin.runCatching {
-                MetaVerseCore.proxy().resume()
+                synchronized(lifecycleLock) {
+                    if (resumeRequested) MetaVerseCore.proxy().resume()
+                }
             }.onFailure {
                 Logger2.error(it, "Call resume failed")
             }
@@ -170,9 +184,12 @@
      * pause maps onto the proxy's suspend call, mirroring resume above.
      */
     override fun pause() {
+        resumeRequested = false
         MetaVerseLoader.blockWaitInitializedRun {
             kotlin.runCatching {
-                MetaVerseCore.proxy().suspend()
+                synchronized(lifecycleLock) {
+                    if (!resumeRequested) MetaVerseCore.proxy().suspend()
+                }
             }.onFailure {
                 Logger2.error(it, "Call suspend failed")
             }
